The chunked-logging test checks only how many entries a 7000-character string produces and how long each one is. It never checks that the pieces together give back the original text, and the repeated 'x' would hide a dropped, duplicated or reordered piece. The cases people actually hit go untested as well: a short message, one exactly a piece long, one a single character over, and an exact multiple of the piece size. Tests should confirm that logging a large string loses nothing, keeps the order and never writes an empty trailing entry.

The logging test builds a 7000-character string out of 'x', passes it to LogUtilsKt.logLargeString under tag "T", and checks three things about ShadowLog.getLogsForTag("T"): there are three entries, and their lengths are 3000, 3000 and 1000. Those checks pin down how the text is sliced, but not what ends up in each slice. Because every character is the same, a piece logged twice, two pieces swapped, or a slice taken from the wrong offset would all still give three entries of the right lengths.

The gap therefore lies in the test data as much as in the assertions. To see the content, the input has to be one in which position matters. I plan a small static helper, cyclingText(length), that appends 'a' + i % 26 for each index. Then any shift or repeat changes the text. A second helper, joined(logs), concatenates the msg field of each ShadowLog.LogItem in the order the entries were recorded, so a test can compare the reassembled text with the input in one assertEquals.

In the existing test I swap the 'x' loop for cyclingText(7000) and keep every current assertion unchanged: three entries, and lengths 3000, 3000 and 1000. I add a final check that joined(logs) equals the input. I also extend the comment so it states the new expectation, that joining the pieces in order gives back the original text. No check is loosened. The count and length checks stay exactly as they are, and one more check sits on top of them.

The present test also leaves the boundaries of the slicing untested. A common way to write this kind of chunking is a loop over length / 3000 with an inclusive upper bound. That works for 7000 but produces an extra empty entry when the length is an exact multiple. An off-by-one in the other direction could drop the final character when the length is 3001. Neither mistake shows up with 7000, because 7000 is not a multiple of 3000 and its tail of 1000 is long.

So I add a test named pieceBoundariesLeaveNoEmptyEntries with two inputs. For 3001 characters I expect two entries, of lengths 3000 and 1, and the joined text equal to the input. For 6000 characters I expect exactly two entries of 3000 each and nothing after them, again with the joined text equal to the input. If the implementation currently logs an empty third piece for 6000, this test is where that shows. Pinning that down is the purpose.

I also add a test for input that fits in a single piece, stringWithinOnePieceIsLoggedWhole. A 10-character string should produce one entry whose msg is the string itself. A string of exactly 3000 characters should also produce one entry that holds the whole string. The 3000 case sits at the edge from the other side: the helper probably compares the length against 3000, and a strict-versus-inclusive mistake there would split a full piece into 3000 plus an empty entry.

Within each test I give every input its own tag: "S" and "F" in the short test, "O" and "E" in the boundary test. That way the counts for the second input cannot include entries from the first, and I don't need to clear the log store between calls in the same method. Entries do not carry over between test methods, because Robolectric probably resets ShadowLog for each test. The original tag "T" stays as it is in the existing test.

Here is what two inputs give. With the current 'x' input of 7000 characters, an implementation that logged the first 3000 characters twice and then the last 1000 would pass every existing assertion. With the cycling input, the second piece would start 'a','b','c' where the correct text at offset 3000 is 'k','l','m', since 3000 % 26 is 10. The first piece, of course, starts with 'a' at index 0, so the joined comparison fails. For 6000 characters, the test expects a size of 2. An inclusive loop over 6000 / 3000 would give 3, with an empty last msg.

I keep both helpers private and static, and both use the same single-line for-loop style the file already uses to build strings. The change needs no new import: List and ShadowLog are already imported, and LogItem is referenced as ShadowLog.LogItem the way the existing test does. I put cyclingText just after activity(), next to the other helper, and joined at the end of the class. The new tests sit directly after the one they extend, so all the logging cases read together.

Nothing outside the logging tests changes. The orientation, animation, file, status bar and version tests are untouched, and no production code is involved. The tests only describe what logLargeString is expected to do. If one of the boundary tests fails against the current implementation, that points to a real fault in the chunking, and the test itself is not wrong.

@@ -38,6 +38,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds a string of the given length that cycles through the alphabet, so a piece that is
+     * dropped, repeated or logged out of order changes the text instead of hiding in a run of
+     * identical characters.
+     */
+    private static String cyclingText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
     @Test
     public void orientationFollowsScreenSize() {
         Activity phone = activity();
@@ -69,16 +80,52 @@
 
     @Test
     public void largeStringIsLoggedInPieces() {
-        StringBuilder text = new StringBuilder();
         // 7000 characters are logged in 3000-character pieces: 3000 + 3000 + 1000, giving three
-        // entries under tag "T".
-        for (int i = 0; i < 7000; i++) text.append('x');
-        LogUtilsKt.logLargeString("T", text.toString());
+        // entries under tag "T". Joined in order, the pieces give back the original text.
+        String text = cyclingText(7000);
+        LogUtilsKt.logLargeString("T", text);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
         assertEquals(3, logs.size());
         assertEquals(3000, logs.get(0).msg.length());
         assertEquals(3000, logs.get(1).msg.length());
         assertEquals(1000, logs.get(2).msg.length());
+        assertEquals(text, joined(logs));
+    }
+
+    @Test
+    public void stringWithinOnePieceIsLoggedWhole() {
+        // Up to 3000 characters fit in a single entry, unchanged. Each input uses its own tag so
+        // the counts do not mix.
+        String shortText = cyclingText(10);
+        LogUtilsKt.logLargeString("S", shortText);
+        List<ShadowLog.LogItem> shortLogs = ShadowLog.getLogsForTag("S");
+        assertEquals(1, shortLogs.size());
+        assertEquals(shortText, shortLogs.get(0).msg);
+        String fullPiece = cyclingText(3000);
+        LogUtilsKt.logLargeString("F", fullPiece);
+        List<ShadowLog.LogItem> fullLogs = ShadowLog.getLogsForTag("F");
+        assertEquals(1, fullLogs.size());
+        assertEquals(fullPiece, fullLogs.get(0).msg);
+    }
+
+    @Test
+    public void pieceBoundariesLeaveNoEmptyEntries() {
+        // One character over a piece starts a second entry holding just that character; an exact
+        // multiple of 3000 ends on a full piece with no empty entry after it.
+        String overByOne = cyclingText(3001);
+        LogUtilsKt.logLargeString("O", overByOne);
+        List<ShadowLog.LogItem> overLogs = ShadowLog.getLogsForTag("O");
+        assertEquals(2, overLogs.size());
+        assertEquals(3000, overLogs.get(0).msg.length());
+        assertEquals(1, overLogs.get(1).msg.length());
+        assertEquals(overByOne, joined(overLogs));
+        String exact = cyclingText(6000);
+        LogUtilsKt.logLargeString("E", exact);
+        List<ShadowLog.LogItem> exactLogs = ShadowLog.getLogsForTag("E");
+        assertEquals(2, exactLogs.size());
+        assertEquals(3000, exactLogs.get(0).msg.length());
+        assertEquals(3000, exactLogs.get(1).msg.length());
+        assertEquals(exact, joined(exactLogs));
     }
 
     @Test
@@ -113,4 +160,11 @@
         VersionUtilsKt.setInstalledVersion(context, 6922);
         assertFalse(VersionUtilsKt.isUpdatedFromRetiredVersion(context));
     }
+
+    /** Concatenates logged messages in the order they were written. */
+    private static String joined(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) text.append(log.msg);
+        return text.toString();
+    }
 }
